Code that fills an audit record has to know how much fits: how long a table name, field name, or before or after value may be, and how many audited columns there is room for. Today those limits exist only as bare numbers inside the layout annotations, so a caller that wants to check or shorten its data first must repeat the numbers by hand and can drift when the layout changes. Let callers obtain these limits at compile time from the record definition itself. The layout and all existing accessors must stay exactly as they are.

The record definition fixes four limits that matter to anyone filling it with free data. TBL-NAME takes 30 characters, AUDIT-COLL has maxSize 100, FLD-NAME in each entry takes 30 characters, and VALUE-BEFORE and VALUE-AFTER take 254 each. All of them are literals inside annotations. An annotation argument cannot be named from ordinary Java code, so the only ways to get at the numbers are reflection or typing them again.

Typing them again is what the present form invites, and it is a poor bargain. A second 254 in calling code carries no hint of where it comes from, and the compiler has nothing to say if the layout moves to another width. The comment on the array already records one such pair: maxSize equals CI_CONST_ZZ_MAX_AUDIT_COLL_INT by value only, and the two stay equal only if someone edits both. I would rather not leave every caller to start a pair of its own.

So I give each limit a name in the interface that owns it and let the annotations use those names. TBL_NAME_LENGTH and AUDIT_COLL_MAX_SIZE sit on the fragment, while FLD_NAME_LENGTH and VALUE_LENGTH sit on AuditColl, next to the fields they describe. They are static final ints with literal initialisers, which makes them constant expressions, and that is exactly what an annotation argument requires. The declared width and the published width are then one number and cannot disagree within this definition.

I considered helper methods that test or shorten a string, and decided against them. Whether an overlong value should be cut, refused or logged is the caller's decision, and I do not want a record layout to take it. Static methods on an interface would also need Java 8 or later, which I would have to confirm first. Pointing maxSize at CI_CONST_ZZ_MAX_AUDIT_COLL_INT is tempting as well, but it would tie the layout to wherever that constant lives, and it would do nothing for the three text widths. I keep the warning about that pair and move it to the new constant, because that is where the literal now stands.

A value of 300 characters meant for VALUE-AFTER shows the difference. Under the present lines the annotation says 254, but the caller can only compare against a 254 it has written itself. With the new lines it compares against RecordCICZADTNFragment.AuditColl.VALUE_LENGTH, gets the same 254, and knows it is 46 characters over. Likewise, a change touching 120 columns can be measured against AUDIT_COLL_MAX_SIZE, which is 100, so the caller sees that 20 entries have no place before it starts filling the array. What the field classes do with an overlong string is probably decided in the runtime, and I leave that alone.

Two names need a little care. FLD_NAME_LENGTH and TBL_NAME_LENGTH are both 30, but I keep them apart because nothing in the layout says the two widths must move together. VALUE_LENGTH, on the other hand, serves both value fields on purpose, since a before image and an after image of the same column ought to have equal room. It must also not be confused with FLD-LENGTH, which is a number stored in the entry and may be larger than the room for the value, so the comment on the constant says so. The array constant gets a similar remark: AUDIT-COLL-CNT can hold a number greater than the array size, and nothing in the layout prevents that.

I leave the width of ROW-ACTION-FLG as a literal. That field has its own type, FieldCICZRMA8, and is not filled with free text of unpredictable length, so a published width would help nobody.

Existing users should notice nothing. The copybook class CobolCopybookCICZADTN reads and writes the record through the accessors, and their names, return types, seq values and primaryName texts are untouched, so it moves the same data as before. RecordCICZADTN extends the fragment and simply inherits the two outer constants. The one thing I would check is that the runtime builds its layout from the annotated methods and ignores interface fields, which is probably so. Since javac copies int constants into the classes that use them, callers must be rebuilt whenever a width changes.

A test should read the annotations by reflection and pin the plain numbers: 30 for refTblName and refFldName, 100 for refAuditColl, and 254 for both refValueBefore and refValueAfter. It should compare with literals and not with the constants, because otherwise an accidental change to a constant would alter the record layout and the test would still pass.

@@ -20,13 +20,26 @@
 
 public interface RecordCICZADTNFragment extends RecordFragment {
 
+    /**
+     * Width of TBL-NAME in characters. A caller that has only a longer name can check it against
+     * this before setting the field.
+     */
+    public static final int TBL_NAME_LENGTH = 30;
+
+    /**
+     * Number of AUDIT-COLL entries the record has room for. This is a literal equal to
+     * CI_CONST_ZZ_MAX_AUDIT_COLL_INT, not a reference to it, so the two agree only while both are
+     * edited together.
+     */
+    public static final int AUDIT_COLL_MAX_SIZE = 100;
+
     @StringFieldRef(seq = 1,
             length = 2,
             primaryName = "ROW-ACTION-FLG")
     public FieldCICZRMA8 refRowActionFlg();
 
     @StringFieldRef(seq = 2,
-            length = 30,
+            length = TBL_NAME_LENGTH,
             primaryName = "TBL-NAME")
     public StringField refTblName();
 
@@ -41,18 +54,31 @@
     public NumberField refAuditCollCnt();
 
     /**
-     * maxSize 100 is a literal equal to CI_CONST_ZZ_MAX_AUDIT_COLL_INT, not a reference to it, so
-     * the two agree only while both are edited together.
+     * Holds at most AUDIT_COLL_MAX_SIZE entries. AUDIT-COLL-CNT can hold a larger number than
+     * that, and nothing in this layout prevents it.
      */
     @ArrayFieldRef(seq = 4,
-            maxSize = 100,
+            maxSize = AUDIT_COLL_MAX_SIZE,
             primaryName = "AUDIT-COLL")
     public ArrayField<RecordCICZADTNFragment.AuditColl> refAuditColl();
 
     public static interface AuditColl extends Record {
 
+        /**
+         * Width of FLD-NAME in characters. It equals TBL_NAME_LENGTH, but the two are separate
+         * widths and need not change together.
+         */
+        public static final int FLD_NAME_LENGTH = 30;
+
+        /**
+         * Width in characters of VALUE-BEFORE and of VALUE-AFTER, which have equal room. This is
+         * not FLD-LENGTH: that is a number stored in the entry, and it may be larger than the
+         * room for the value.
+         */
+        public static final int VALUE_LENGTH = 254;
+
         @StringFieldRef(seq = 1,
-                length = 30,
+                length = FLD_NAME_LENGTH,
                 primaryName = "FLD-NAME")
         public StringField refFldName();
 
@@ -62,12 +88,12 @@
         public NumberField refFldLength();
 
         @StringFieldRef(seq = 3,
-                length = 254,
+                length = VALUE_LENGTH,
                 primaryName = "VALUE-BEFORE")
         public StringField refValueBefore();
 
         @StringFieldRef(seq = 4,
-                length = 254,
+                length = VALUE_LENGTH,
                 primaryName = "VALUE-AFTER")
         public StringField refValueAfter();
 
